The consultant assignment screen leaves nothing in the device log when something goes wrong. If loading the consultants or submitting the assignment fails, the user sees a short dialog, the exception behind it is dropped, and a refusal without a message looks the same as no answer at all. An empty list, or consultants who arrive without an employee number, also go by unnoticed. Please make these outcomes traceable in logcat, with the task id on failed assignments, so that support can tell the causes apart. Consultant names, employee numbers and session data must not be logged by the screen itself. What the user sees stays as it is.

The screen makes two requests, and both end in callbacks that only speak to the user. When the consultant load fails, the error callback closes the loading dialog, refreshes the adapter and shows the throwable's message if it is valid, or a generic get-data text otherwise. The submit error callback does much the same with the save-error text. In neither place does the throwable itself go anywhere, so its type and stack trace are lost the moment the dialog is chosen.

The refusal branch of the submit hides a second distinction. It is reached both when result is null and when the result carries a false status, and the comment there says the generic save-error text is the fallback for a missing server message. A null result and a refusal with an empty message therefore look identical on screen, although one points at the response and the other at a decision made by the server. I want the log to say which of the two it is, and to quote the message when there is a result.

The successful load deserves a line as well. Today accept(Boolean) closes the dialog and refreshes, whatever arrived. Zero rows is a quiet blank screen, and a consultant without an employee number looks like any other row until somebody picks it. I count both after the refresh, from the data list, where each row's pojo is a YyDictConsultantPojo. A normal load goes out at info level, while an empty list or any missing number goes out as a warning, so the suspicious case stands out when filtering.

I use android.util.Log directly with one TAG for the class, since the platform already offers it and four outcomes do not justify a wrapper. Showing more detail in the dialogs is the other route, but that changes what users read and still gives no stack trace. Counting inside the mapping step is also possible; the main-thread callback is better because it describes the list the adapter has just been told to show.

One platform detail shapes the error lines. Log.e leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable only as the third argument would then leave a bare "failed" line. So I also append the throwable to the text, which keeps its type and message in every case. A null throwable is harmless: it prints as null and Log accepts it.

Take a load that fails with an IllegalStateException that has no message, before any row is added. At present the user gets the generic get-data text and the log gets nothing from this callback. With the new lines the dialog is the same, and the log holds "consultant load failed with 0 rows in the list: java.lang.IllegalStateException" followed by the trace. Now take a submit for task 42 that comes back with a false status and an empty message. The dialog still shows the save-error text, while the log reads "assignment of task '42' was refused, msg=". Had the result been null, it would read "assignment of task '42' got no result".

The quotes around the task id are deliberate, because an empty id then shows up as '' and is not mistaken for a formatting slip. I keep the employee number, the names and the cookie out of the messages I compose; the task id is probably enough to find the request on the server side. The server's own msg and an exception's text are quoted as they come, so their content is worth a check in case the backend puts personal details there.

Callers are not touched: the list fragment still starts this activity through the same Intent, and the existing test still creates it by class. A test should pin down the level and text for a load with zero rows, for a load with one number missing out of several, for a null result against a refused one, and for both error callbacks. It should also assert that no employee number appears in the load summary, and that the dialogs keep their present texts. isValidString probably rejects null and empty strings alike, which is what the missing-number count relies on, so I would include both inputs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,6 +50,12 @@
 import java.util.Map;
 
 public class GalnoVexCusToshopAssignActivity extends BL_BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages may carry the task id and row counts, but no consultant
+     * names, employee numbers or session values.
+     */
+    private static final String TAG = "CusToshopAssign";
+
     private RecyclerView recyclerView;
     private SingleTextAdapter adapter;
     private RelativeLayout left_back;
@@ -195,10 +202,32 @@
                         closeLoadingDialog();
 
                         adapter.notifyDataSetChanged();
+
+                        // A row without an employee number cannot say which consultant to assign,
+                        // so such rows are counted next to the total.
+                        int missing_no = 0;
+                        for (SingleTextPojo row : data) {
+                            YyDictConsultantPojo consultant = (YyDictConsultantPojo) row.getPojo();
+                            if (!BL_StringUtil.isValidString(consultant.getEMPLOYEE_NO())) {
+                                missing_no++;
+                            }
+                        }
+                        String summary = "consultant load finished: " + data.size() + " rows, "
+                                + missing_no + " without an employee number";
+                        if (data.isEmpty() || missing_no > 0) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.i(TAG, summary);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "consultant load failed with " + data.size()
+                                + " rows in the list: " + throwable, throwable);
+
                         // The adapter is refreshed on error too, so any rows added before the
                         // failure still appear. The throwable's message is preferred when it is a
                         // valid string, otherwise the generic get-data error text is shown.
@@ -264,6 +293,15 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // The dialog shows the same generic text for a missing result and for
+                            // a refusal without a message, so the log says which one it was.
+                            if (result == null) {
+                                Log.w(TAG, "assignment of task '" + task_id + "' got no result");
+                            } else {
+                                Log.w(TAG, "assignment of task '" + task_id + "' was refused, msg="
+                                        + result.getMsg());
+                            }
+
                             // On a failed status the server's message is preferred, with the
                             // generic save-error text as the fallback. The screen stays open so
                             // another consultant can be chosen.
@@ -279,6 +317,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (getLoadingDialog() != null) getLoadingDialog().setCanAutoClose(true).close();
 
+                        // As in the load, the text names the throwable in case Log omits the trace.
+                        Log.e(TAG, "assignment of task '" + task_id + "' failed: " + throwable,
+                                throwable);
+
                         // A transport or parsing error shows its own message when valid, else the
                         // same save-error text.
                         if (throwable != null && BL_StringUtil.isValidString(throwable.getMessage())) {
